When a page asks to catch the back press twice, for example for a sheet and then for a dialog on top of it, only the first request counts. The second is dropped silently and its task never resumes. A task that asks again while it is handling a press can lose that request too.

Back presses on a page should go to its waiting tasks one at a time, most recent first, and pass through only when none is left. Pages that ask once should behave as they do today, and nothing should be held after quit.

The back press support holds one paused task per page URL. When a task pauses with INTERCEPT_BACK_PRESSED, onPaused puts it into mBackPressedReference only if that URL is not already a key. Otherwise the branch falls through to its break, and nothing tells the second task that it was refused. That task stays paused, and this code keeps no reference through which a back press could ever resume it.

The cause is the shape of the data: a map from a URL to a single task has no room for a second one. Pages do have layered states, such as a dialog over a sheet, and the natural meaning of back is to close the top layer first. The current rule gives the press to the bottom layer and then lets the following press leave the page while the dialog's request is lost.

There is a second weakness in the order of work inside onBackPressed. It calls resume on the task and only afterwards removes the entry. If the task pauses for another back press synchronously inside resume, onPaused finds the URL still present and ignores the request, and the removal then deletes the old entry. The comment there promises that a press passes through unless the task pauses again, and in this case the promise does not hold.

The same method asks the web view for its page URL again for every step, including the removal after resume. If the resumed task moves the web view to another page, the removal uses the new URL. The old entry then stays behind, and a task parked for the new page could be thrown away. Reading the URL once at the top settles which page the press belongs to.

I want a stack of tasks per page URL. A pause pushes onto the stack for its page, and a back press pops the top task and resumes it. Popping before resuming fixes the repeated pause as well, because by the time the task asks again it is no longer waiting and simply goes back on top.

The smaller alternative is to let the newest request replace the older one. That would give the dialog its press, but it would lose the sheet's task in exactly the way the dialog's task is lost now. Resuming the replaced task is no better, since a null resume is how a task learns of a back press, and the page would react to one that never happened. Keeping all of them in order is the only choice here that loses nobody.

Take page URL a.html, where task T1 pauses and then T2 does. Today the map holds T1 only. The first press resumes T1 and returns true, the second finds no entry and returns false, and T2 is never resumed. With stacks, the first press resumes T2 and returns true, the second resumes T1 and returns true, and the third returns false. With T1 alone, both versions give true and then false.

Now take T1 alone on a.html, pausing again from within its own resume. Today the first press returns true, but the new request is refused and the old entry is removed, so the second press returns false. With the pop done first, the second press finds T1 again and returns true. This goes on for as long as the task keeps asking, which is what the existing comment already describes.

Threading deserves care, because tasks can run off the UI thread and so onPaused probably arrives on a worker thread while back presses come from the UI. ConcurrentHashMap protects single calls, but finding a stack, changing it and dropping it when empty must be one step. Otherwise a push could land on a stack that has just been removed from the map. I therefore put the stacks in a small private class with synchronized methods over a plain HashMap. The resume call stays outside that lock, so no task code runs while it is held.

That class also makes quit cleaner. Today quit clears the map and sets the field to null, and the other methods check for null before using it, so a quit arriving between the check and the use could still end in a NullPointerException. If the holder is a final field that can be closed, closing drops all waiting tasks and later pushes are ignored. A press after quit finds nothing and returns false, just as it does now.

A request without a page URL needs a decision. It becomes an empty string and is parked under a key that onBackPressed never looks up, since empty URLs are rejected first. With one task per key that held at most one useless entry, but with stacks every such request would pile up until quit. I would rather not hold these tasks at all. Their outcome does not change, because they are not resumed today either.

The same task could in principle report the pause twice without having been resumed in between. It should not consume two presses for that, so a task already waiting on the page keeps its place. I use the deque's contains for this, which relies on the task's equality; that is probably plain identity, though it is worth confirming. The stacks are short, so the linear search costs nothing that matters.

The one visible shift is for pages that ask several times and count on only the first request being used. They will now catch as many presses as they have waiting tasks. That is the behaviour being asked for, but a page that asks again on every load of the same URL would gather requests, so it has to be checked whether any page does that. The web view implementation returns the result of onBackPressed directly, and the meaning of true and false stays the same, so nothing has to change there.

Tests should pin the order of two tasks on one page, with true, true and false as the results, and the single-task case with true and false. They should also cover a task that pauses again inside resume, a task whose resume changes the page URL while another task waits on the new page, and separate stacks for two URLs. A request with no URL must not catch a press, and a pause arriving after quit must leave the next press returning false. The comments at the top of the file and around the intercept branch describe a single parked task, so they have to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Dispatches named function calls from a web view to task objects and coordinates tasks that pause
- * mid-run. It keeps two maps: the function names currently allowed, each mapped to the factory
- * that builds its task, and paused tasks waiting for a back press, keyed by page URL. executeTask
+ * mid-run. It keeps the function names currently allowed, each mapped to the factory that builds
+ * its task, and the paused tasks waiting for a back press, stacked per page URL. executeTask
  * builds a task, registers this manager as its pause callback and runs it through
  * CallableExecutor. A paused task comes back through onPaused, which may narrow the allowed names,
- * park the task until onBackPressed, or start another named task and resume the caller with the
- * outcome.
+ * park the task until a back press reaches it, newest first, or start another named task and
+ * resume the caller with the outcome.
  */
 package com.pingan.course.module.openplatform.task;
 
@@ -19,6 +19,10 @@
 import com.pingan.course.module.openplatform.common.ZNConstants;
 import com.pingan.course.module.openplatform.view.webview.IZNWebView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ZNTaskManager implements OnTaskPausedCallBack {
@@ -33,7 +37,10 @@
 	 */
 	private ConcurrentHashMap<String, TaskParseFactory> mTaskReference = new ConcurrentHashMap<String, TaskParseFactory>();
 
-	private ConcurrentHashMap<String, ZNTask> mBackPressedReference = new ConcurrentHashMap<String, ZNTask>();
+	/**
+	 * Tasks waiting for a back press. Never null; quit closes it instead.
+	 */
+	private final BackPressStacks mBackPressedReference = new BackPressStacks();
 
 	public ZNTaskManager(IZNWebView iZNWebView) {
 		mIZNWebView = iZNWebView;
@@ -97,20 +104,31 @@
 		return true;
 	}
 
+	/**
+	 * Hands the press to the task parked last for the current page. Each press resumes one task;
+	 * once none is left, the press passes through.
+	 * 
+	 * @return true if a parked task took the press
+	 */
 	public boolean onBackPressed() {
-		if (null == mIZNWebView || TextUtils.isEmpty(mIZNWebView.getPageUrl())) {
-			return false;
-		}
-
-		if (null == mBackPressedReference || !mBackPressedReference.containsKey(mIZNWebView.getPageUrl())) {
-			return false;
-		}
-
-		ZNTask task = mBackPressedReference.get(mIZNWebView.getPageUrl());
+		if (null == mIZNWebView) {
+			return false;
+		}
+
+		// Read once, since the resumed task may move the web view to another page.
+		String pageUrl = mIZNWebView.getPageUrl();
+		if (TextUtils.isEmpty(pageUrl)) {
+			return false;
+		}
+
+		// Taken off the stack before resuming, so a task that pauses again from inside resume is
+		// parked anew and gets the next press.
+		ZNTask task = mBackPressedReference.pop(pageUrl);
+		if (null == task) {
+			return false;
+		}
+
 		task.resume(null);
-		// Removed after resuming so each intercept handles one back press; the next press passes
-		// through unless the task pauses again.
-		mBackPressedReference.remove(mIZNWebView.getPageUrl());
 
 		return true;
 	}
@@ -125,12 +143,12 @@
 				break;
 
 			case INTERCEPT_BACK_PRESSED:
-				// A missing URL becomes "", which onBackPressed never matches because it rejects
-				// empty URLs. The task is not resumed here, and if the URL already has a parked
-				// task, the first one is kept.
+				// The task is not resumed here; it waits on top of any others parked for the page.
+				// A missing URL becomes "", which onBackPressed never looks up because it rejects
+				// empty URLs, so such a task is not held at all.
 				String pageUrl = result.getExtraData().getString(ZNConstants.ZNTaskKey.PAGE_URL, "");
-				if (null != mBackPressedReference && !mBackPressedReference.containsKey(pageUrl)) {
-					mBackPressedReference.put(pageUrl, task);
+				if (!TextUtils.isEmpty(pageUrl)) {
+					mBackPressedReference.push(pageUrl, task);
 				}
 				break;
 
@@ -153,16 +171,13 @@
 	}
 
 	public void quit() {
-		if (null != mBackPressedReference) {
-			mBackPressedReference.clear();
-		}
+		mBackPressedReference.close();
 
 		if (null != mTaskReference) {
 			mTaskReference.clear();
 		}
 
 		mTaskReference = null;
-		mBackPressedReference = null;
 	}
 
 	public void reloadAPIList() {
@@ -172,4 +187,57 @@
 		}
 	}
 
+	/**
+	 * One stack of parked tasks per page URL, newest on top. Tasks may pause on a worker thread
+	 * while back presses arrive on the UI thread, so every method is synchronized.
+	 */
+	private static final class BackPressStacks {
+
+		private final Map<String, Deque<ZNTask>> mStacks = new HashMap<String, Deque<ZNTask>>();
+
+		private boolean mClosed = false;
+
+		/**
+		 * Parks the task on top of the page's stack. A task already waiting there keeps its place,
+		 * so it never takes two presses for one wait. Ignored after close.
+		 */
+		synchronized void push(String pageUrl, ZNTask task) {
+			if (mClosed) {
+				return;
+			}
+
+			Deque<ZNTask> stack = mStacks.get(pageUrl);
+			if (null == stack) {
+				stack = new ArrayDeque<ZNTask>();
+				mStacks.put(pageUrl, stack);
+			}
+
+			if (!stack.contains(task)) {
+				stack.push(task);
+			}
+		}
+
+		/**
+		 * Removes and returns the newest task of the page, or null if none is waiting.
+		 */
+		synchronized ZNTask pop(String pageUrl) {
+			Deque<ZNTask> stack = mStacks.get(pageUrl);
+			if (null == stack) {
+				return null;
+			}
+
+			// Empty stacks are dropped at once, so a stack found here always has a task.
+			ZNTask task = stack.pop();
+			if (stack.isEmpty()) {
+				mStacks.remove(pageUrl);
+			}
+			return task;
+		}
+
+		synchronized void close() {
+			mClosed = true;
+			mStacks.clear();
+		}
+	}
+
 }
